The end-to-end tests leave several behaviours of the mod unchecked. The airdash is only tried facing one way. The meteor spike is never followed through to the target landing. The landing test stops before showing that a kept combo goes on rising. Nothing shows that an empty config file or a reload of the default folder restores the defaults. The guard cases only look at motion and two effects, so a blocked hit could still run commands, play sounds or apply other effects unnoticed. The suite should cover these paths so regressions in them fail loudly.

The suite loads the mod once, builds a fresh level, player and mob for each test, and posts a LivingAttackEvent to drive each feature. Every main path has one test: airstrike, combo, airdash, meteor spike, landing reset, spiked landing, config overrides and a table of guards. Most paths are tried with exactly one input. That leaves gaps where the mod could break in ways the current assertions would not notice.

The airdash test sets yRot to 90 and checks -1.0 on the player's x and -2.8 on the mob's x. Its name says both are pushed along the facing. One yaw cannot tell "along the facing" apart from "always towards negative x", or from a push that depends on where the mob stands. The mob sits at x 1, on the positive side of the player, so a push away from the player would point towards positive x. A second yaw of 270 faces positive x and should mirror the values to 1.0 and 2.8. I turn the test into a parameterized one over yaw and both expected x values, with a CsvSource. The 90 row keeps the original numbers, so nothing is loosened. CsvSource needs a new import next to ValueSource. I also assert that DASHBOOST is on the player right after the hit. The guard table treats its absence as "nothing happened", so its presence is the matching positive fact for a dash.

I give the yaw parameter the type float. It converts cleanly from the CSV text and widens if the field is wider. The existing 1e-9 tolerance stays. A yaw of 270 through sine and cosine gives -1 up to rounding far below that tolerance.

The meteor spike test checks that the mob gets SPIKED at amplifier 0. It never checks what that effect is for. The spiked-landing test gives the effect to the mob directly, by hand. Nothing ties the two halves together, so a spike could apply an effect instance that never triggers the landing damage and both tests would still pass. I add a test that runs the real spike with an axe and an AIRSTRIKES combo at amplifier 2, as the existing spike test does, with a bystander at x 3. It then ticks the mob once in the air and once on the ground. The spiked-landing test fixes the expected numbers: near at x 3 is 2 blocks from the mob at x 1, one landing tick takes 6 health, so near goes from 20 to 14. SPIKED should then be gone, which gives amplifier -1. I also check that the hit itself leaves the bystander's motion at zero, so the spike moves only its target.

One thing in that new test is probably so but still has to be checked. If the stub tick moves the mob by its motion, the -0.8 downward push lowers the mob by a little under one block per tick. After two ticks the mob is still well within 3 blocks of the bystander at y 5, so the expected 14 holds either way.

The landing test ends by showing that, with the reset switched off, a landing keeps the combo at amplifier 0. Keeping a combo only matters if the next hit builds on it. So I lift the player off the ground again, restore the falling motion and hit once more, expecting amplifier 1. The combo test already shows that each further hit raises the amplifier by one, so 1 is the value that follows. The existing comment about the ground flag and the falling motion explains the same two resets, so I add only a short comment of my own.

For configuration, the override test shows that a file with a few keys keeps defaults for the missing ones. Two cases are missing. The first is a file that sets nothing at all. A loader that treats a keyless file as "everything false or zero" would turn every feature off, and the partial-file test would not catch it. I write a file holding only a comment line. I then expect the default numbers from the first airstrike test: 0.5 lift on the player, 0.45 on the mob, combo at 0. I also expect DASHBOOST, because the airdash is on by default.

The second case is the reload of the default folder. The after-each hook depends on that reload to undo every test's settings, yet no test checks that it does. If reloading the folder left earlier values in place, every test after a config test would quietly run with changed settings. I write a file that switches airstriking off and hit once, expecting the player's motion to stay the same falling object. I then call ModLoader.loadConfigs on the config path the same way the hook does, and expect a second hit to give the default 0.5 lift and amplifier 0.

The guard table is the largest gap. Each case asserts only that the player's motion is the same object, the mob's motion is zero, and neither AIRSTRIKES nor DASHBOOST is on the player. A guard that stops the motion changes but still runs the tp and say lines, plays the firework sound, or applies METEOR_SPIKE, SPIKED or the f_19606_ effect would pass. I extend the end of the test with those checks. The recorded command list and the sound list must both be empty. METEOR_SPIKE on the player and SPIKED on the mob must be absent. The player must have no f_19606_ effect and must not be invulnerable. All of these are read through calls the file already makes in the same way: m_21023_, m_7654_().m_129892_().performed and level.sounds. The only additions are List's isEmpty.

I check each new assertion against each guard case. In "on ground", "not falling", "stick" and the others, nothing in the arrange steps touches sounds, commands or invulnerability. The config cases only load a file. The fresh level starts with empty lists, so every guard case starts clean and these assertions hold whenever the guard really blocks.

The spike half of the table has only two cases, against seven for the airstrike half. The attacker checks apply just as much to the axe path. I add "spike no attacker" and "spike mob attacker". They share switch arms with the plain cases through arrow labels with two constants each, which the file's arrow-style switch already allows. Since startsWith("spike") still hands the player an axe, these cases put an axe in play that the attacker does not hold. I reword the comment above that branch so it no longer implies that every spike case has the player swinging. I also extend the doc comment to say what "nothing" now covers, since the old wording named only the motion check.

Take "switched off" as an example. At present the test passes if the player's motion object is untouched, even when "/tp @s ~ ~0.6 ~" was recorded. With the new lines the same run fails on the non-empty command list. In the spike follow-through, the current tests would accept a spike whose SPIKED instance never hurts anyone. The new test needs near's health to fall from 20 to exactly 14 on landing.

I considered testing other config numbers or facings such as 180. I do not know those key names, and the expected z values would mix with the 0.2 forward part seen at yaw 0. I keep to inputs whose results follow from values already pinned in the file.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.commands.Commands;
@@ -124,14 +125,17 @@
 		assertEquals(15, player.m_21124_(MobEffects.f_19606_).duration);
 	}
 
-	@Test
-	void airdashPushesBothAlongTheFacingAndShieldsThePlayerForTenTicks() {
-		player.yRot = 90;
-		hit(player);
-		// Yaw 90 faces negative x, so the dash shows on x: -1.0 for the player and -2.8 for the
-		// mob.
-		assertEquals(-1.0, player.motion.x(), 1e-9);
-		assertEquals(-2.8, mob.motion.x(), 1e-9);
+	@ParameterizedTest
+	@CsvSource({ "90, -1.0, -2.8", "270, 1.0, 2.8" })
+	void airdashPushesBothAlongTheFacingAndShieldsThePlayerForTenTicks(float yaw, double playerX, double mobX) {
+		player.yRot = yaw;
+		hit(player);
+		// Yaw 90 faces negative x and yaw 270 positive x, so the dash shows on x with the sign of
+		// the facing: 1.0 for the player and 2.8 for the mob. The mob sits on the positive side,
+		// so yaw 90 also shows the push does not depend on where the mob stands.
+		assertEquals(playerX, player.motion.x(), 1e-9);
+		assertEquals(mobX, mob.motion.x(), 1e-9);
+		assertTrue(player.m_21023_(AirstrikesModMobEffects.DASHBOOST.get()));
 		for (int tick = 0; tick < 9; tick++)
 			player.m_8119_();
 		assertTrue(player.invulnerable);
@@ -157,6 +161,28 @@
 	}
 
 	@Test
+	void meteorSpikedTargetHurtsNearbyMobsWhenItLands() {
+		LivingEntity near = new LivingEntity(level);
+		// As in the spiked landing test, near is 2 blocks from the mob and inside the 3-block box.
+		near.x = 3;
+		near.y = 5;
+		player.mainHand = new ItemStack("minecraft:iron_axe");
+		player.m_7292_(new MobEffectInstance(AirstrikesModMobEffects.AIRSTRIKES.get(), 60, 2, false, false));
+		hit(player);
+		// The spike moves only its target.
+		assertEquals(new Vec3(0, 0, 0), near.motion);
+		mob.m_8119_();
+		assertEquals(20, near.health);
+		// The SPIKED effect left by the spike gives the same 6 damage on landing as one applied
+		// by hand.
+		mob.onGround = true;
+		mob.m_8119_();
+		assertEquals(14, near.health);
+		assertEquals(20, player.health);
+		assertEquals(-1, amplifier(mob, AirstrikesModMobEffects.SPIKED.get()));
+	}
+
+	@Test
 	void landingEndsTheComboUnlessSwitchedOff() throws IOException {
 		hit(player);
 		player.m_8119_();
@@ -175,6 +201,11 @@
 		player.onGround = true;
 		player.m_8119_();
 		assertEquals(0, amplifier(player, AirstrikesModMobEffects.AIRSTRIKES.get()));
+		// The kept combo carries on: the next hit in the air raises it to 1.
+		player.onGround = false;
+		player.motion = falling;
+		hit(player);
+		assertEquals(1, amplifier(player, AirstrikesModMobEffects.AIRSTRIKES.get()));
 	}
 
 	@Test
@@ -212,20 +243,46 @@
 		assertFalse(player.invulnerable);
 	}
 
+	@Test
+	void aConfigFileThatSetsNothingKeepsEveryDefault() throws IOException {
+		config("# nothing set here\n");
+		hit(player);
+		// The same numbers as with the default folder: 0.5 and 0.45 of lift, combo at 0, and the
+		// airdash still on.
+		assertEquals(0.5, player.motion.y(), 1e-9);
+		assertEquals(0.45, mob.motion.y(), 1e-9);
+		assertEquals(0, amplifier(player, AirstrikesModMobEffects.AIRSTRIKES.get()));
+		assertTrue(player.m_21023_(AirstrikesModMobEffects.DASHBOOST.get()));
+	}
+
+	@Test
+	void reloadingTheDefaultConfigSwitchesAirstrikingBackOn() throws IOException {
+		config("[Functionality]\n\"Enable Airstriking\" = false\n");
+		hit(player);
+		assertSame(falling, player.motion);
+		// The same reload that runs after each test must undo the file written above.
+		ModLoader.loadConfigs(Path.of("config"));
+		hit(player);
+		assertEquals(0.5, player.motion.y(), 1e-9);
+		assertEquals(0, amplifier(player, AirstrikesModMobEffects.AIRSTRIKES.get()));
+	}
+
 	/**
 	 * Each case breaks one condition and expects nothing to change; the player's motion must stay
-	 * the very same object, so even writing an equal Vec3 would fail.
+	 * the very same object, so even writing an equal Vec3 would fail. No effect may appear on
+	 * either side, the player must stay vulnerable, and no command or sound may be recorded.
 	 */
 	@ParameterizedTest
-	@ValueSource(strings = { "no attacker", "mob attacker", "on ground", "not falling", "stick", "target in water", "switched off", "spike target on ground", "spike switched off" })
+	@ValueSource(strings = { "no attacker", "mob attacker", "on ground", "not falling", "stick", "target in water", "switched off", "spike no attacker", "spike mob attacker", "spike target on ground", "spike switched off" })
 	void nothingHappensWhenAGuardFails(String guard) throws IOException {
 		Entity attacker = player;
-		// The spike cases hold an axe, so the meteor spike path is the one blocked.
+		// In the spike cases the player holds an axe, so the meteor spike path is the one blocked,
+		// even when someone else makes the attack.
 		if (guard.startsWith("spike"))
 			player.mainHand = new ItemStack("minecraft:iron_axe");
 		switch (guard) {
-			case "no attacker" -> attacker = null;
-			case "mob attacker" -> attacker = new LivingEntity(level);
+			case "no attacker", "spike no attacker" -> attacker = null;
+			case "mob attacker", "spike mob attacker" -> attacker = new LivingEntity(level);
 			case "on ground" -> player.onGround = true;
 			case "not falling" -> player.motion = new Vec3(0, 0, 0);
 			case "stick" -> player.mainHand = new ItemStack("minecraft:stick");
@@ -239,5 +296,10 @@
 		assertSame(before, player.motion);
 		assertEquals(new Vec3(0, 0, 0), mob.motion);
 		assertFalse(player.m_21023_(AirstrikesModMobEffects.AIRSTRIKES.get()) || player.m_21023_(AirstrikesModMobEffects.DASHBOOST.get()));
+		assertFalse(player.m_21023_(AirstrikesModMobEffects.METEOR_SPIKE.get()) || mob.m_21023_(AirstrikesModMobEffects.SPIKED.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		assertFalse(player.invulnerable);
+		assertTrue(level.m_7654_().m_129892_().performed.isEmpty());
+		assertTrue(level.sounds.isEmpty());
 	}
 }
